The file-transfer progress label and message misbehave whenever progress is not a tidy value between 0 and 1. A value slightly above 1.0 still says "loading" and shows "150%". A negative value shows "-20%". Ordinary values like 0.29 show "28%" because of floating-point error. The UI should always show a percentage between 0% and 100% that matches what the user expects. It should reach 100% only when the transfer is complete, and the completion message should follow the same rule. The raw progress value and state equality must stay as they are.

Today `UiState` keeps a raw `progress` double and builds both of its display outputs straight from it. `getMessage` picks the interference resource only when `progress == 1.0d`, and every other value, including anything above 1.0, gets the loading resource. `getProgressText` multiplies by `d = 100`, casts to `int` and appends a percent sign. Nothing limits the input, so the label carries whatever the producer emits, and its own comment admits the truncation turns 0.29 into "28%".

The state is built in several places. The view model builds it from transfer counters. The preview screens build it through the bitmask constructor with 0.33 and 0.75. A test double starts from 0.0. Any arithmetic in the producer can overshoot a little, for example bytes received over a size that is off by a few bytes, and the display layer is the one place where all of these meet. That makes `UiState` the right place to define how a progress value becomes something shown. Leaving it to each screen would not work.

Here is what the present lines give for a few inputs. A progress of 1.5 gives "150%" and the loading message. A progress of -0.2 gives `(int) -20.0`, which is "-20%". NaN casts to 0, so it gives "0%", which is acceptable but only by accident. A progress of 0.29 gives "28%". A progress of exactly 1.0 gives "100%" and interference, and that is the only input where the label and message agree on completion.

I want one definition of display progress that the other outputs share. I will add a read-only normalized view of progress. NaN, zero and negative values become 0.0. Values at or above 1.0, including positive infinity, become exactly 1.0. Values in between pass through unchanged. On top of that, an `isComplete()` check is true when the normalized value equals 1.0. An integer `getPercent()` then gives the whole percentage. `getMessage` and `getProgressText` both become thin layers over these, so the message and the label cannot disagree.

For the percentage I keep rounding down and do not switch to `Math.round`. Rounding to the nearest number would show "100%" at 0.995 while `isComplete()` is still false and the message still says loading. A finished-looking label next to a loading message is exactly the kind of mismatch I am trying to remove. Rounding down keeps 100% for real completion. To fix the 0.29 glitch I add a tiny epsilon of 1e-9 before flooring. 0.29 times 100 is 28.999999999999996. Adding 1e-9 gives just over 29, which floors to 29. A value that is truly below a whole percent, such as 0.28999999998, still gives about 28.999999999 after the epsilon and stays at 28. Only values within about 1e-11 of a boundary in progress terms get bumped, and no transfer counter produces those on purpose.

The epsilon creates one new edge, just below completion. A value like 0.99999999999999 times 100 is 100 minus about 1e-12. After adding 1e-9 it floors to 100 even though `isComplete()` is false. So `getPercent()` returns 100 on its own when complete, and otherwise caps the floored value at 99 with `Math.min`. That keeps the invariant that "100%" and the interference message always appear together.

I considered normalizing inside the constructor so the stored field is already clamped. I reject that. It would change what `getProgress()` returns to anyone who reads the raw value. It would change `toString`. It would also make 1.0 and 1.5 compare equal, which changes how the `StateFlow` deduplicates emissions. The task is about display, so the raw value and the identity of the state stay untouched. The equality comment about NaN and -0.0 stays true as written, because `equals` and `hashCode` still read the raw field. I will add one sentence to the class Javadoc so nobody is surprised that two states showing "100%" can still be different states.

Under the new lines, 1.5 gives a normalized value of 1.0, so `isComplete()` is true, the percent is 100, the label is "100%" and the message is interference. -0.2 normalizes to 0.0, giving "0%" and loading. NaN normalizes to 0.0, so it now gives "0%" on purpose. 0.29 gives "29%". The preview values 0.33 and 0.75 still give "33%" and "75%". 0.0 in the test double still gives "0%". Exactly 1.0 behaves as before.

I will make the two thresholds private constants. `COMPLETE` is 1.0, shared by the clamp and the completion check. `PERCENT_EPSILON` carries a comment that quotes the 0.29 case, so the reason for it stays next to it. The comments on `getMessage` and `getProgressText` describe the old exact-match and truncation behaviour, and both become false, so I rewrite them with the new examples. The header comment at the top says the message and label come from progress alone. That stays true, but I will extend it to say they use progress limited to the 0 to 1 range.

Callers keep compiling without changes. No signature is removed. The bitmask constructor and `copy$default` are untouched. `getProgressText` and `getMessage` keep their return types. The new `getNormalizedProgress`, `isComplete` and `getPercent` are additions, and `DashboardPresenter` probably only needs `needsUiConfigDownload`, so it is unaffected. The interface methods `render`, `getScope` and `resolve` do not change, so the test double in the navigation wiring still satisfies the contract.

A test should pin down the boundaries.
- For `getProgressText`: "29%" for 0.29, "0%" for -0.2 and NaN, "100%" for 1.5 and positive infinity, and "99%" for 0.99999999999999.
- For `getMessage`: interference for 1.0 and 1.5, loading for 0.99999999999999.
- For state identity: `UiState(1.0, false)` and `UiState(1.5, false)` are still not equal, and `getProgress()` still returns 1.5 for the latter.

@@ -2,7 +2,9 @@
  * Defines a model contract and its UI state. It takes a flow of ACUDevice values with a callback
  * that gets a device and a string, and exposes the current UiState as a StateFlow. The suspending
  * resolve call works on a single device. UiState is an immutable value of progress and a download
- * flag, and it derives a message and a percentage label from progress alone.
+ * flag, and it derives a message and a percentage label from progress alone. For display, progress
+ * is limited to the range 0.0 to 1.0, so the label always lies between "0%" and "100%" and the
+ * completion message and "100%" always appear together.
  */
 package filetransfer2;
 
@@ -30,9 +32,14 @@
 
   /**
    * Equality and hash use both fields, so two states with the same progress and flag are
-   * interchangeable in the StateFlow.
+   * interchangeable in the StateFlow. Equality uses the raw progress, so 1.0 and 1.5 are different
+   * states even though both display as complete.
    */
   public static final class UiState {
+    private static final double COMPLETE = 1.0d;
+    // Absorbs the binary error of progress * 100, e.g. 0.29 * 100 = 28.999999999999996
+    private static final double PERCENT_EPSILON = 1e-9d;
+
     private final boolean needsUiConfigDownload;
     private final double progress;
 
@@ -73,10 +80,41 @@
         return this.progress;
     }
 
+    /**
+     * Progress limited to the range 0.0 to 1.0 for display. NaN and negative values count as no
+     * progress, and anything at or above 1.0 counts as complete.
+     */
+    public final double getNormalizedProgress() {
+        if (Double.isNaN(this.progress) || this.progress <= 0.0d) {
+            return 0.0d;
+        }
+        if (this.progress >= COMPLETE) {
+            return COMPLETE;
+        }
+        return this.progress;
+    }
+
+    public final boolean isComplete() {
+        return getNormalizedProgress() == COMPLETE;
+    }
+
+    /**
+     * Whole percentage from 0 to 100. It rounds down so 100 only appears once the transfer is
+     * complete, but a product like 0.29 * 100 that lands a hair below a whole number still counts
+     * as that number.
+     */
+    public final int getPercent() {
+        if (isComplete()) {
+            return 100;
+        }
+        int percent = (int) Math.floor(getNormalizedProgress() * 100 + PERCENT_EPSILON);
+        return Math.min(percent, 99);
+    }
+
     public final StringResource getMessage() {
-        // The exact double comparison means only progress of precisely 1.0 selects the
-        // interference message, and any other value, including 1.0000001, gives loading.
-        return this.progress == 1.0d ? ResourceKeys.INSTANCE.getInterference() : ResourceKeys.INSTANCE.getLoading();
+        // Any progress at or above 1.0, including 1.0000001, selects the interference message;
+        // NaN, negative values and anything below 1.0 give loading.
+        return isComplete() ? ResourceKeys.INSTANCE.getInterference() : ResourceKeys.INSTANCE.getLoading();
     }
 
     public boolean equals(Object obj) {
@@ -93,10 +131,8 @@
     }
 
     public final String getProgressText() {
-        double d = 100;
-        // The cast truncates toward zero, so 0.456 gives "45%" and 0.29 gives "28%" because 0.29 *
-        // 100 is 28.999999999999996 in double arithmetic.
-        return ((int) (this.progress * d)) + "%";
+        // 0.456 gives "45%", 0.29 gives "29%", 1.5 gives "100%", and -0.2 and NaN give "0%".
+        return getPercent() + "%";
     }
 
     public int hashCode() {
